AI explanations always describe up to 200 objects of a project or flow zone, and callers have no way to ask for fewer. With object configurations included, each object can add up to 2000 characters, so a large project easily produces a prompt too big or too costly for the configured LLM. Callers should be able to set a smaller object limit in the explanation options, and invalid values should be rejected when the request is made. A zone explanation that is cut short should also say how many objects it left out, as the project explanation already does.

Today the number of objects described to the LLM is fixed by the constant MAX_OBJECTS, which is 200. describeProject lists up to that many objects from the project's config folder and describeZone lists up to that many graph nodes of the zone. The only settings a caller can pass are language, purpose and verbosity, which ExplanationOptions.parse reads from the options JSON. Verbosity limits the length of the answer through maxOutputTokens, but no option limits the size of the prompt.

The prompt is where the size comes from. When withObjectsConfigs is set, describeProject adds each object's serialized configuration, abbreviated to MAX_OBJECT_CONFIG_CHARS, which is 2000. At 200 objects that is up to about 400,000 characters of configuration alone, on top of one summary line per object. Many LLM connections cannot take that, and the ones that can charge for it. A user who only wants the gist of a large project has no lever to pull short of editing the project.

I want the limit to be an explanation option beside the other three, under the JSON key maxObjects. The options JSON is already the caller's channel for shaping the explanation, it already reaches both start methods, and it is parsed before the task starts, so a bad value fails the request instead of failing the background task. Adding a method parameter instead would change the public signatures that the two API controllers call. A general setting, like the LLM id, would take the choice away from the individual request. The options JSON avoids both problems.

Only lowering is allowed. The option defaults to MAX_OBJECTS and accepts whole numbers from 1 up to MAX_OBJECTS. Raising the ceiling is a different decision, about how much the server is willing to send, and it should not come in through a request option. With this range, an options JSON without the key gives exactly today's project prompts.

Validation follows the way verbosity is handled. An unknown verbosity throws an IllegalArgumentException with a message that names the accepted values, so maxObjects does the same. The message says "expected a whole number from 1 to " followed by MAX_OBJECTS and includes the JSON form of the rejected value. I accept only a JSON number. Gson's getAsInt would quietly truncate 2.5 to 2 and would parse a string like "50", so I read the value with getAsDouble and require it to equal its rint and to lie within the bounds. A JSON null, an object, an array, a string, a fraction, zero and negative numbers are all rejected with that message. The check for an integral value also rejects NaN, which cannot come from JSON anyway.

This tightens one case. A caller that sends a maxObjects key with a bad value today has it ignored, and after the change gets an error. That is the right outcome for a key that now means something. Keys the parser does not know are still ignored, as before.

The project controller turns its options into a string with toString and passes false for withObjectsConfigs. Its requests keep working unchanged, and they start honoring maxObjects as soon as that key is present.

In describeProject, the MAX_OBJECTS cut applies in two places: the sublist of objects and the trailing "(and N more objects)" line. Both now use a maxObjects parameter that explainProject passes from options.maxObjects. The count in the "Objects of the project (N):" header still covers every object found, and the sort still makes the cut deterministic, so a smaller limit always keeps the same first objects. The comments that name MAX_OBJECTS there, and the worked example in the comment before the trailing line, have to be updated to match.

Take a project with 250 objects. Today the prompt says "Objects of the project (250):", lists 200 objects and ends with "(and 50 more objects)". With maxObjects set to 50, it still says "(250)", lists 50 objects and ends with "(and 200 more objects)". Without the option, the prompt is identical to today's.

describeZone gets the same parameter and uses it for its sublist. The comment there says outright that no line reports how many nodes were left out. That was a minor quirk while the cap was 200, but with a user-chosen cap of, say, 10, a silent cut would leave the LLM describing a fragment as if it were the whole zone. So the zone prompt now ends with the same "(and N more objects)" line as the project prompt, whenever nodes.size() exceeds the limit. For a zone of 230 nodes with no option set, this is the one visible change: 200 lines as before, then "(and 30 more objects)". The task asks for that line. An empty zone still gets "The zone holds no object yet." and no trailing line, because zero never exceeds a limit of at least 1.

The zone's compute call passes options.maxObjects into describeZone inside the PromptBuilder lambda. options is already effectively final and captured there, so no new captures are needed. The comment about describeZone ignoring the transaction stays true. The Javadoc on MAX_OBJECTS changes from "at most this many" to describing it as both the default and the upper bound of the option, and the ExplanationOptions Javadoc and the parse Javadoc list the new key and its default.

I leave MAX_OBJECT_CONFIG_CHARS fixed. A second size option would invite questions about how the two combine, and the object count already gives the caller direct control over the prompt size. The system message also stays as it is. The limit shapes what the LLM sees, not how it writes.

Tests should check the following. Parsing null, blank or {} gives maxObjects 200. {"maxObjects": 50} gives 50. Each of 0, 201, 2.5, "50", null and {} as the value throws an IllegalArgumentException with the "Invalid maxObjects" message. A project with more objects than the limit lists exactly that many, keeps the full count in the header and reports the rest. A zone with more nodes than the limit now ends with the "(and N more objects)" line, and a zone within the limit does not.

@@ -56,7 +56,10 @@
 public class AIFlowExplanationService {
     static DKULogger logger = DKULogger.getLogger("dku.aiexplanations");
 
-    /** At most this many of the project's objects are described to the LLM. */
+    /**
+     * By default, and at most, this many of the project's or zone's objects are described to the
+     * LLM; the maxObjects explanation option can only lower it.
+     */
     private static final int MAX_OBJECTS = 200;
     /**
      * When withObjectsConfigs is set, each object's serialized configuration is cut to this many
@@ -88,15 +91,17 @@
         }
     }
 
-    /** The options JSON: language, purpose, verbosity. */
+    /** The options JSON: language, purpose, verbosity, maxObjects. */
     static class ExplanationOptions {
         String language = "english";
         String purpose = "GENERIC";
         Verbosity verbosity = Verbosity.MEDIUM;
+        /** How many objects the prompt describes at most, from 1 to MAX_OBJECTS. */
+        int maxObjects = MAX_OBJECTS;
 
         /**
-         * Missing or blank JSON gives the defaults english, GENERIC and MEDIUM; each key that is
-         * present overrides one default.
+         * Missing or blank JSON gives the defaults english, GENERIC, MEDIUM and MAX_OBJECTS; each
+         * key that is present overrides one default.
          */
         static ExplanationOptions parse(String json) {
             ExplanationOptions o = new ExplanationOptions();
@@ -120,6 +125,22 @@
                     throw new IllegalArgumentException("Unknown verbosity '" + v + "', expected one of SHORT, MEDIUM, LONG");
                 }
             }
+            if (obj.has("maxObjects")) {
+                JsonElement m = obj.get("maxObjects");
+                String error = "Invalid maxObjects " + m + ", expected a whole number from 1 to " + MAX_OBJECTS;
+                // Only a JSON number is accepted: a string such as "50", null, an object or an
+                // array leads to the error, rather than being converted the way getAsInt would.
+                if (!m.isJsonPrimitive() || !m.getAsJsonPrimitive().isNumber()) {
+                    throw new IllegalArgumentException(error);
+                }
+                // The number must be whole and within bounds: 2.5, 0 and 201 are refused rather
+                // than truncated or clamped. The option can lower the limit but never raise it.
+                double d = m.getAsDouble();
+                if (d != Math.rint(d) || d < 1 || d > MAX_OBJECTS) {
+                    throw new IllegalArgumentException(error);
+                }
+                o.maxObjects = (int) d;
+            }
             return o;
         }
     }
@@ -168,7 +189,7 @@
             protected ExplainStuffFrontendResponse compute() throws Exception {
                 // describeZone ignores the transaction it is handed and reads through
                 // FlowGraphService, but it still runs while that transaction is open.
-                return explain(authCtx, projectKey, options, t -> describeZone(projectKey, zoneId));
+                return explain(authCtx, projectKey, options, t -> describeZone(projectKey, zoneId, options.maxObjects));
             }
 
             @Override
@@ -192,7 +213,8 @@
                                                         boolean withObjectsConfigs) throws IOException, InterruptedException {
         // The project is loaded inside the prompt builder, that is, within explain's transaction
         // at task time, not when the task was started.
-        return explain(authCtx, projectKey, options, t -> describeProject(t, projectsService.getMandatoryUnsafe(projectKey), withObjectsConfigs));
+        return explain(authCtx, projectKey, options,
+                t -> describeProject(t, projectsService.getMandatoryUnsafe(projectKey), withObjectsConfigs, options.maxObjects));
     }
 
     private ExplainStuffFrontendResponse explain(AuthCtx authCtx, String projectKey, ExplanationOptions options,
@@ -249,8 +271,11 @@
         return ret;
     }
 
-    /** The zone's name and description, and its objects with what each reads and what reads it. */
-    private String describeZone(String projectKey, String zoneId) {
+    /**
+     * The zone's name and description, and up to maxObjects of its objects with what each reads and
+     * what reads it.
+     */
+    private String describeZone(String projectKey, String zoneId, int maxObjects) {
         FlowZone fz = flowGraphService.getProjectGraph(projectKey, true).getFlowZone(zoneId);
         Zone zone = fz.getZone();
         StringBuilder sb = new StringBuilder();
@@ -260,8 +285,9 @@
         List<GraphNode> nodes = fz.getNodes();
         // An empty zone still gets a prompt, with this line in place of an object list.
         if (nodes.isEmpty()) sb.append("The zone holds no object yet.\n");
-        // Only the first MAX_OBJECTS nodes are listed, and no line reports how many were left out.
-        for (GraphNode n : nodes.subList(0, Math.min(nodes.size(), MAX_OBJECTS))) {
+        // Only the first maxObjects nodes are listed; a line after the list reports how many were
+        // left out.
+        for (GraphNode n : nodes.subList(0, Math.min(nodes.size(), maxObjects))) {
             sb.append("- ").append(n.getTaggableType()).append(' ').append(n.getRef(projectKey));
             // Recipes whose model type is set also show that type; the pattern binds r only for
             // FlowRecipe nodes.
@@ -272,6 +298,9 @@
             if (!n.getSuccessors().isEmpty()) sb.append(" read by: ").append(refs(n.getSuccessors(), projectKey)).append(';');
             sb.append('\n');
         }
+        // As in the project prompt, a zone that is cut short says how many objects were left out,
+        // so the LLM does not take the list for the whole zone.
+        if (nodes.size() > maxObjects) sb.append("(and ").append(nodes.size() - maxObjects).append(" more objects)\n");
         return sb.toString();
     }
 
@@ -279,8 +308,8 @@
         return nodes.stream().map(n -> n.getRef(projectKey)).collect(Collectors.joining(", "));
     }
 
-    /** The project's name, description, and the objects of its config folder, by kind. */
-    private String describeProject(Transaction t, SerializedProject project, boolean withObjectsConfigs) throws IOException {
+    /** The project's name, description, and up to maxObjects of the objects of its config folder, by kind. */
+    private String describeProject(Transaction t, SerializedProject project, boolean withObjectsConfigs, int maxObjects) throws IOException {
         StringBuilder sb = new StringBuilder();
         sb.append("Explain this project.\n");
         sb.append("Project key: ").append(project.projectKey).append('\n');
@@ -294,7 +323,7 @@
         try (Stream<Path> files = Files.walk(dir)) {
             // Keeps regular .json files as paths relative to the project folder, drops anything
             // under .git and files at the folder's top level (a name count of 1), and sorts them,
-            // so the order and the cut at MAX_OBJECTS are deterministic.
+            // so the order and the cut at maxObjects are deterministic.
             objects = files.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".json"))
                     .map(dir::relativize)
                     .filter(p -> !p.startsWith(".git") && p.getNameCount() > 1)
@@ -306,9 +335,9 @@
             sb.append("The project holds no object yet.\n");
             return sb.toString();
         }
-        // The count covers every object found, including those past MAX_OBJECTS.
+        // The count covers every object found, including those past maxObjects.
         sb.append("Objects of the project (").append(objects.size()).append("):\n");
-        for (Path rel : objects.subList(0, Math.min(objects.size(), MAX_OBJECTS))) {
+        for (Path rel : objects.subList(0, Math.min(objects.size(), maxObjects))) {
             // The kind is the folder path with forward slashes: recipes/x.json gives kind recipes
             // and name x, while a/b/c.json gives kind a/b.
             String kind = rel.getParent().toString().replace(File.separatorChar, '/');
@@ -334,8 +363,9 @@
                 sb.append("  configuration: ").append(StringUtils.abbreviate(JSON.json(config), MAX_OBJECT_CONFIG_CHARS)).append('\n');
             }
         }
-        // With 250 objects, for example, 200 are described and "(and 50 more objects)" is added.
-        if (objects.size() > MAX_OBJECTS) sb.append("(and ").append(objects.size() - MAX_OBJECTS).append(" more objects)\n");
+        // With 250 objects, for example, the default limit of 200 describes 200 and adds "(and 50
+        // more objects)", while a maxObjects of 50 describes 50 and adds "(and 200 more objects)".
+        if (objects.size() > maxObjects) sb.append("(and ").append(objects.size() - maxObjects).append(" more objects)\n");
         return sb.toString();
     }
 }
